Connections restored from saved JSON keep whatever sensor type was stored, even when the device is a known product whose type we override. Restored connections should report the same corrected sensor type and matching product type as new ones, so an older saved sensor isn't treated as the wrong kind of device.

The JSON constructor sets mSensorType straight from the stored sensorType string and derives mProductTypeFromSensorType from it. Only afterwards does it read the name and work out mProductTypeFromName. The comment there justifies this by saying toJson writes an already-fixed value. That holds only while the overrides in fixSensorType stay the same. A record saved before a product gained its override still carries the raw type, and nothing in this constructor corrects it. Saved connection strings do come back this way: ProfileManager passes one to ConnectionParams.deserialize to build the primary device.

Take a record with sensorType BIKE_SPEED and a deviceName that maps to a product whose override is FITNESS_EQUIP. Today mSensorType is BIKE_SPEED, and mProductTypeFromSensorType is the product for BIKE_SPEED, although the name has identified the device. With the new order the stored type goes into a local, the name and its product are resolved, and fixSensorType yields FITNESS_EQUIP, so the derived product follows from that. If the same record holds FITNESS_EQUIP already, both versions give FITNESS_EQUIP. For a product without an override, BIKE_SPEED stays BIKE_SPEED.

I prefer doing this in the constructor to rewriting saved strings, because every restored connection passes through it and the JSON keys stay as they are. Applying the override again is harmless, since it depends on the product and not on the type it is given. That property now matters, so I want the Javadoc of fixSensorType to state it for whoever adds the next product. Reading the type before the name also keeps the order of failures: an unknown sensor type is still reported ahead of a missing deviceName.

A corrected connection will carry the new type when it is saved again, which is intended. If a subclass builds its id from the sensor type, that id probably changes for such old records and then matches a freshly discovered device; this still has to be checked. Tests should pin down three records: a raw type with an overridden product, an already-fixed type, and a name with no known product. Each should check both the sensor type and the product derived from it.

@@ -119,7 +119,11 @@
     public static final String KEY_DEVICE_NAME = "deviceName";
 
     /**
-     * Overrides the sensor type for some known products.
+     * Overrides the sensor type for some known products. Other products, and a null product, keep
+     * the type they are given.
+     * <p>
+     * This is applied to new params and again to stored ones, so the override must depend on the
+     * product only: a type that is already fixed has to come back unchanged.
      *
      * @return the fixed {@link SensorType}
      */
@@ -176,15 +180,17 @@
      * Throws a JSONException if the JSON cannot be read.
      */
     public ConnectionParams(@NonNull JSONObject json) {
-        // The sensor type is read as stored without fixSensorType; toJson writes the already-fixed
-        // value, so a round trip keeps it. Any failure, such as a missing key or an unknown enum
-        // name, is rethrown as an unchecked JSONException.
+        // The stored sensor type may predate the override for its product, so it is fixed again
+        // here once the name has given the product; a value that is already fixed stays the same.
+        // Any failure, such as a missing key or an unknown enum name, is rethrown as an unchecked
+        // JSONException.
         try {
             mNetworkType = NetworkType.valueOf(json.getString(KEY_NETWORK_TYPE));
-            mSensorType = SensorType.valueOf(json.getString(KEY_SENSOR_TYPE));
-            mProductTypeFromSensorType = ProductType.fromSensorType(mSensorType);
+            SensorType storedSensorType = SensorType.valueOf(json.getString(KEY_SENSOR_TYPE));
             mName = json.getString(KEY_DEVICE_NAME);
             mProductTypeFromName = ProductType.fromName(mName);
+            mSensorType = fixSensorType(storedSensorType, mProductTypeFromName);
+            mProductTypeFromSensorType = ProductType.fromSensorType(mSensorType);
         } catch (Exception e) {
             L.e("construct", e);
             e.printStackTrace();
